A waypoint is only drawn while it falls inside the visible map area, so on the small HUD map it disappears as soon as the player walks away and gives no hint of where it went. Waypoints of the viewed dimension that lie outside the view should show at the map's border, in their true direction and a distinguishable colour, on every map we draw. Waypoints inside the view stay as they are.

In draw, each waypoint whose dimension matches the key prefix is turned into a screen position, and the square is filled only if that position is at or past left and top and short of left + width and top + height. Anything else is silently dropped. The HUD calls draw with a 96 by 96 area at scale 1 centred on the player, so a waypoint 48 blocks east is already gone. That is the moment a waypoint becomes useful for navigation, so I want the border to carry the direction.

The simple way is to clamp x and z separately to the area, but that bends the bearing: anything far out on both axes collapses into a corner. Instead I shorten the whole offset from the view centre by one factor shared by both axes, namely the smaller of the two ratios of reach to offset. The reach is half the width or height minus 2, so the full 3 by 3 square stays on the map. The factor is a double, which also avoids integer overflow when a distant offset is multiplied. I put it in a small private helper next to draw. Doing this inside draw rather than in the HUD means the atlas screen gets border markers too, which also helps when its view is away from a waypoint.

Take the HUD size with the centre at 0, 0 and a waypoint at x 200, z 100. Today x becomes left + 248, the bounds check fails and nothing is drawn. With the new lines the factor is the smaller of 46 / 200 and 46 / 100, so 0.23, and the square lands at left + 94, top + 71 in orange. A waypoint at x 10, z -20 lands at left + 58, top + 28 in yellow both before and after.

A waypoint straight north has an x offset of 0. Dividing a double by zero gives infinity, so the other axis decides and no special case is needed. Both offsets cannot be zero there, because a centred waypoint is inside any area of positive size. For a tiny area the reach is held at 1 or more, so zero over zero never arises. The bounds check keeps its exact comparisons, so an offset of 47 is still yellow in place and 48 is the first to be pinned. Several distant waypoints in one direction can overlap at the border; I accept that, since the marker only promises a bearing. The dimension filter stays ahead of all this, so foreign waypoints get no marker.

A test should pin down the 47 and 48 boundary on the east side, the 200, 100 case landing at 46, 23 from the centre, a due-north waypoint keeping its x, and a waypoint of another dimension drawing nothing. The helper is private, so such a test probably has to go through draw and record the fill calls, which needs a client context; failing that, I would check these cases in game.

@@ -296,6 +296,19 @@
         g.blit(terrainId, left, top, width, height, 0.0F, 0.0F, tw, th, tw, th);
     }
 
+    /**
+     * Returns the factor that shortens an offset from the view centre, in screen pixels, so that
+     * it ends just inside the border. Both axes share it, which keeps the bearing: in a 96 by 96
+     * view the offset (200, 100) gives 46 / 200 = 0.23 and ends at (46, 23).
+     */
+    private static double edgeFactor(int dx, int dz, int width, int height) {
+        // Stopping 2 pixels short of the border keeps the whole 3 by 3 square on the map.
+        double reachX = Math.max(1, width / 2 - 2);
+        double reachZ = Math.max(1, height / 2 - 2);
+        // An offset of 0 on one axis divides to infinity, so the other axis decides.
+        return Math.min(reachX / Math.abs(dx), reachZ / Math.abs(dz));
+    }
+
     public static void draw(GuiGraphics g, String key, int left, int top, int width, int height,
                             int centerX, int centerZ, int scale) {
         // Draws a 2-pixel frame behind the map.
@@ -310,12 +323,20 @@
                 g.drawString(mc.font, "▲", px - 3, pz - 4, 0xffffffff, true);
         }
         for (var mark : MARKS) {
-            // A waypoint shows on every layer of its dimension as a 3 by 3 square.
+            // A waypoint shows on every layer of its dimension as a 3 by 3 square: yellow in its
+            // place, or orange at the border when it lies outside the view.
             if (!key.startsWith(mark.dimension + "|")) continue;
-            int x = left + width / 2 + (mark.x - centerX) * scale;
-            int z = top + height / 2 + (mark.z - centerZ) * scale;
-            if (x >= left && x < left + width && z >= top && z < top + height)
-                g.fill(x - 1, z - 1, x + 2, z + 2, 0xffffff55);
+            int midX = left + width / 2;
+            int midZ = top + height / 2;
+            int x = midX + (mark.x - centerX) * scale;
+            int z = midZ + (mark.z - centerZ) * scale;
+            boolean inside = x >= left && x < left + width && z >= top && z < top + height;
+            if (!inside) {
+                double factor = edgeFactor(x - midX, z - midZ, width, height);
+                x = midX + (int) Math.round((x - midX) * factor);
+                z = midZ + (int) Math.round((z - midZ) * factor);
+            }
+            g.fill(x - 1, z - 1, x + 2, z + 2, inside ? 0xffffff55 : 0xffff8833);
         }
     }
 
